Code that handles a ClusterManagerException cannot tell what sort of problem it has. One bad cluster event, such as one with a required value missing or an unknown type or invalidate command, looks the same as a cluster manager that failed to start or a module that reported an error. The only hint is the message text, which comes from a resources file and is no basis for a decision. Handlers should be able to ask the exception whether it merely rejects an event, so they can skip that event and carry on. Messages, causes and the way the exception is created must stay as they are.

ClusterManagerException is a thin subclass of LeSelectException. Each of its constructors takes a component, an error key and some mix of arguments and cause, and passes everything to super. The class itself keeps nothing and declares no method that says anything about the failure. Whoever catches it has the type, which is the same for every problem, and whatever the superclass offers, which is at least a message built from the resources file.

That matters because the problems differ in weight. The helper that creates these exceptions uses keys such as MISSING_CONNECTOR_ID, MISSING_EVENT_TYPE and UNKNOWN_EVENT_TYPE next to PROVIDER_NOT_FOUND, INITIALIZATION_FAILURE and CLUSTER_MODULE_REPORTED_EXCEPTION. The first group most likely concerns one event from another node that cannot be used. The second says that the cluster manager or its module is in trouble. A receiver would reasonably drop the event in the first case and raise an alarm in the second, and today the class gives it no direct way to choose.

The information is already present at the right moment: the error key passes through every constructor. So I keep the key in a private final field and add one public question, isInvalidEvent(), which checks the key against a fixed set of event keys. Making the field final is useful here, because the compiler then insists that all six constructors set it. A constructor that forgot would otherwise answer false for a bad event without anyone noticing.

I consider a subclass for rejected events, which would let handlers use a separate catch clause. It would mean changing the helper's methods to create the new type, and that reaches beyond this class. An extra constructor parameter has the same drawback and also disturbs a delicate set of overloads: there are already forms ending in Object, Object..., Exception, Exception with Object, and Exception with Object.... One more could change which constructor an existing call selects. Leaving the signatures alone rules that out.

Exposing the raw key is the other obvious option. It would push the list of event keys into every handler, and each copy could drift from the others. A yes or no answer keeps the classification in one place, next to the exception it describes. If someone later needs the key itself, the field is there to build on. I also prefer an explicit set to testing for a MISSING_ or UNKNOWN_ prefix, since a future key such as a missing provider setting would match the prefix without having anything to do with an event.

Two calls show the difference. With the key MISSING_CONNECTOR_ID and nothing else, the two-parameter constructor runs super(aComponent, anErrorKey) and the key is then out of this class's reach. With the new lines the same call also stores the key, and isInvalidEvent() returns true. With WRONG_URL, an exception and a URL, the constructor taking a cause and a single argument still passes the argument before the cause to super, exactly as now. It then stores WRONG_URL, which is not in the set, so the answer is false.

The set holds ten keys: the eight MISSING_ ones the helper uses, plus UNKNOWN_EVENT_TYPE and UNKNOWN_INVALIDATE_COMMAND. The version and statistics keys are probably all raised while reading event properties, and the invalidate command probably arrives inside an event too. I infer that from the names, so the places that raise them still have to be checked before a handler relies on the answer. A key outside the set gives false, which is the cautious side: an unclassified problem is treated as serious and not as something to skip.

The cause is deliberately left out of the decision. When a cluster module reports an exception, the key is CLUSTER_MODULE_REPORTED_EXCEPTION and the answer is false, even if the module was itself unhappy about one event. This class has no knowledge of what a module's exceptions mean, and the method comment says so to prevent wrong expectations. A null key needs no special handling, because a HashSet simply reports that it does not contain null.

Serialization deserves a thought, as every exception is serializable and no serialVersionUID stands at the top of the class. A new public method changes the computed identifier, and so does a new serialized field. If these exceptions travel between servers of different builds, that has to be checked, though any public addition to the class has the same effect. The field itself is a plain String, so it cannot make an exception unserializable, which keeping the message arguments could do.

Existing callers should notice nothing. Every super call keeps its arguments and their order, so messages and causes are formed as before, including the case where a whole argument array goes in front of the cause. The field is set only after super returns, and nothing else reads it. The imports are standard collections, and I write the type argument of the HashSet out in full so that the code does not depend on a recent language level.

A test belongs in the same package, because the constructors are package-private. It should pin down that each of the ten keys answers true, and that PROVIDER_NOT_FOUND, WRONG_URL and CLUSTER_MODULE_REPORTED_EXCEPTION answer false. It should also go through all six constructors with one event key, since each stores the key separately. A final case should give an exception with an ordinary key a cause that is itself a rejected event and expect false, which fixes the rule that only the exception's own key counts.

@@ -1,12 +1,41 @@
 package com.torvevia.datafederator.server.clustermanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.datafederator.common.Component;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 /**
  * Signalled when a problem occurs in the cluster manager.
+ * <p>
+ * The problem is either a single cluster event that cannot be used, or a failure of the cluster
+ * manager itself. {@link #isInvalidEvent()} tells the two apart.
  */
 public class ClusterManagerException extends LeSelectException {
+
+    /**
+     * Keys of the errors that reject one cluster event and leave the cluster manager usable. A new
+     * error key about the content of an event must be added here.
+     */
+    private static final Set<String> INVALID_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MISSING_EVENT_TYPE",
+            "MISSING_CONNECTOR_ID",
+            "MISSING_CONNECTOR_NAME",
+            "MISSING_CONNECTOR_DEFINITION_VERSION",
+            "MISSING_CONNECTOR_PROPERTY_VERSION",
+            "MISSING_CONNECTOR_REFRESH_VERSION",
+            "MISSING_STATISTICS_VERSION",
+            "MISSING_PARAMETERS_VERSION",
+            "UNKNOWN_EVENT_TYPE",
+            "UNKNOWN_INVALIDATE_COMMAND")));
+
+    /**
+     * Key to resources file, kept to classify the problem.
+     */
+    private final String errorKey;
 
     /**
      * Constructs an exception in component code.
@@ -22,6 +51,7 @@
         // Arguments are passed as varargs, so a single array argument spreads into separate
         // message arguments.
         super(component, messageKey, anArguments);
+        errorKey = messageKey;
     }
 
     /**
@@ -36,6 +66,7 @@
      */
     ClusterManagerException(final Component aComponent, final String anErrorKey, final Exception aCause) {
         super(aComponent, anErrorKey, aCause);
+        errorKey = anErrorKey;
     }
 
     /**
@@ -53,6 +84,7 @@
     ClusterManagerException(final Component aComponent, final String anErrorKey, final Exception aCause, final Object anArgument) {
         // The argument is put before the cause here, while this constructor takes the cause first.
         super(aComponent, anErrorKey, anArgument, aCause);
+        errorKey = anErrorKey;
     }
 
     /**
@@ -67,6 +99,7 @@
      */
     ClusterManagerException(final Component aComponent, final String anErrorKey, final Object anArgument) {
         super(aComponent, anErrorKey, anArgument);
+        errorKey = anErrorKey;
     }
 
     /**
@@ -84,6 +117,7 @@
     ClusterManagerException(final Component aComponent, final String anErrorKey, final Exception aCause, final Object... anArguments) {
         // The varargs array is handed on as one argument in front of the cause.
         super(aComponent, anErrorKey, anArguments, aCause);
+        errorKey = anErrorKey;
     }
 
     /**
@@ -96,5 +130,19 @@
      */
     ClusterManagerException(final Component aComponent, final String anErrorKey) {
         super(aComponent, anErrorKey);
+        errorKey = anErrorKey;
+    }
+
+    /**
+     * Tells whether this exception only rejects a cluster event, because the event lacks a required
+     * value or holds an unknown type or command. The receiver can then skip the event and go on.
+     * <p>
+     * Only the error key of this exception counts. The cause is not examined, so a problem reported
+     * by the cluster module is never taken for an invalid event.
+     * 
+     * @return true if a cluster event was rejected, false for every other problem
+     */
+    public boolean isInvalidEvent() {
+        return INVALID_EVENT_KEYS.contains(errorKey);
     }
 }
